PidDoubleInvoker gives no help when decoding goes wrong. An index outside 0 to 29 is accepted silently and every reading then goes through decodeDouble29, giving plausible but wrong numbers. When a decode throws, nothing records which index was selected or what kind of argument arrived.

Make both situations show up in the log: a warning when an instance is created with an index that has no decoder of its own, and a report of the index and the argument's type or length when a call fails. Repeated failures must not flood the log. Returned values and thrown exceptions must stay exactly as they are.

The class picks a decoder from an int given at construction, and the constructor stores that int as it comes. The comment above it says so openly: the raw index is kept with no check, and the switch alone decides what it means. At the far end of that switch, the default branch takes index 29 and every unmatched value alike and runs decodeDouble29. So a wrong index is neither refused nor mentioned anywhere.

That is the worse of the two gaps, because it yields a number and not a failure. Take an instance built with 42. Today the constructor stores 42, the switch falls to default, and a byte array goes through decodeDouble29. The caller gets a Double that may look entirely reasonable for some other quantity. With the new constructor the same instance logs one warning, "Double decoder selector 42 is outside 0-29; decodeDouble29 will be used", and then returns the same Double as before.

The second gap is the failing call. Consider an instance made with 15 that is handed a String. The cast throws a ClassCastException, which leaves invoke with no record of the selector. The stack trace would show a line in a long switch, but only if somebody upstream logs it. A byte array shorter than a decoder expects probably ends in an index exception from inside that decoder, and there the useful fact is the length that arrived, which the exception does not reliably state in terms of the whole argument.

For that second case I want the selector and a short description of the argument in one message, with the exception attached. The 15-and-String example then logs "Double decoder selector 15 failed on java.lang.String" together with the ClassCastException, and the same exception object travels on to the caller. For a one-byte array that makes a decoder throw, the description reads "byte[1]". A null argument is worth naming too, since null passes the cast and would only fail inside the decoder, so it is described as "null".

I considered throwing an IllegalArgumentException from the constructor for an index outside the range. It would be louder, but it breaks any code that constructs such an instance and gets by on the fallback, and the default branch's comment treats decoding instead of failing as the accepted behaviour. Diagnostics should not alter results, so the constructor warns and carries on. It also makes sense to warn there and not in the default branch: construction happens once per instance, is where the mistaken number is supplied, and keeps the decoding path free of a range test on every reading.

To catch failures I need one point that surrounds the whole switch. Wrapping each case would be noise, and putting a try around the switch in place would push every case one level deeper for no gain. Moving the switch body into a private decode method lets invoke become a small try and catch while the cases stay exactly where they are. The existing example comment about index 15 and the ClassCastException moves along with the body and remains true of it. The constructor's comment, on the other hand, speaks of the switch in invoke, so it has to name decode instead.

I catch RuntimeException, log, and rethrow the same object. That covers the cast and the usual failures of array access. Errors such as OutOfMemoryError pass through unreported, which is what I want, because building log text at such a moment helps nobody. Nothing is wrapped, so a caller that catches a particular exception type keeps working.

Volume is a real concern, since a decoder like this is probably called over and over while values are polled. If one payload is malformed, the next ones likely are as well, and a warning with a stack trace for each would drown everything else. So each instance reports its first failure at WARNING and later ones at FINE, which a default logging setup discards. A volatile boolean is enough to remember this. Two threads failing at the same instant could both write a warning, and that is harmless, so no lock or atomic compare is needed.

I log the length of a byte array but not its contents. Length answers the most common question, whether the payload was too short, and it keeps data read from the vehicle out of the log. For anything that is neither null nor a byte array, the class name suffices, and I avoid calling toString on an unknown object because that could itself throw and hide the original failure. The message is only built once isLoggable confirms that the level is wanted, so suppressed repeats cost little.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency and also works in plain JVM tests, where a handler can be attached to capture records. I build the text by concatenation and not with numbered parameters, since the latter would put locale-dependent grouping into large numbers and make an odd selector harder to search for.

A test should attach a handler to the logger and pin down the boundaries: 0 and 29 construct without a record, while -1 and 30 each produce one warning. It should check that an instance built with 30 returns the same value as one built with 29 for a valid payload. For failures, it should pass a String to an instance made with 15 twice, expect a ClassCastException both times, and see one WARNING followed by a record at FINE when that level is enabled, both naming selector 15 and java.lang.String.

@@ -3,15 +3,31 @@
  * choosing the function by an int given at construction. It mirrors PidAltDoubleInvoker case for
  * case but calls the decodeDouble family, so the two must not be swapped when a decoder index is
  * reused. Each call casts the argument, decodes it, and returns the value through Double.valueOf
- * as an Object.
+ * as an Object. An index with no decoder of its own and a decode that throws are both logged;
+ * logging never changes the value returned or the exception thrown.
  */
 package app.pid.dispatch;
 
 import com.jalrirel.android.livedata.internal.ModeOnePid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PidDoubleInvoker implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(PidDoubleInvoker.class.getName());
+
+    /**
+     * Highest index that is meant to be passed in; anything outside 0 to this is a mistake.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Set after the first failed call, so that repeated failures are logged at a lower level.
+     */
+    private volatile boolean failureLogged;
+
     /**
      * 0–28 map to decodeDouble0 through decodeDouble28 with the same number; every other int,
      * including negatives, maps to decodeDouble29.
@@ -19,14 +35,31 @@
     public final int switching_field;
 
     /**
-     * Keeps the raw index with no check; the switch in invoke alone decides what it means.
+     * Keeps the raw index even when it is out of range, but warns about it; the switch in decode
+     * alone decides what it means.
      */
     public PidDoubleInvoker(int i) {
         this.switching_field = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            LOGGER.warning("Double decoder selector " + i + " is outside 0-" + LAST_SELECTOR
+                    + "; decodeDouble29 will be used");
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return decode(p0);
+        } catch (RuntimeException e) {
+            logFailure(p0, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the decoder chosen by switching_field and boxes its result.
+     */
+    private Object decode(Object p0) {
         // Example: an instance made with 15 casts p0 to byte[], calls decodeDouble15 on it and
         // returns the result as a Double. Passing anything other than a byte[] fails at the cast
         // with a ClassCastException.
@@ -90,9 +123,35 @@
                 case 28:
                 return Double.valueOf(ModeOnePid.decodeDouble28((byte[]) p0));
                 // Catches index 29 and every unmatched value alike, so a mistaken selector still
-                // decodes through decodeDouble29 instead of failing.
+                // decodes through decodeDouble29 instead of failing. The constructor has already
+                // warned about such a selector.
                 default:
                 return Double.valueOf(ModeOnePid.decodeDouble29((byte[]) p0));
         }
     }
+
+    /**
+     * Logs the first failure of this instance as a warning and later ones at FINE.
+     */
+    private void logFailure(Object p0, RuntimeException e) {
+        Level level = this.failureLogged ? Level.FINE : Level.WARNING;
+        this.failureLogged = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Double decoder selector " + this.switching_field + " failed on "
+                    + describeArgument(p0), e);
+        }
+    }
+
+    /**
+     * Gives the length of a byte array, or the class name of anything else, never the contents.
+     */
+    private static String describeArgument(Object p0) {
+        if (p0 == null) {
+            return "null";
+        }
+        if (p0 instanceof byte[]) {
+            return "byte[" + ((byte[]) p0).length + "]";
+        }
+        return p0.getClass().getName();
+    }
 }
